The client settings declare handles for three weapon presets, covering primary, secondary, melee, projectile and special slots, but building the spec never creates entries for them. The handles stay null, players have nothing to fill in, and any code that reads a slot fails with a NullPointerException. Please make every declared slot a real text setting in the client config that is unset by default and grouped by preset. Code should also be able to fetch all slots of one preset by its number, with invalid numbers rejected. Existing settings, their keys, defaults and relative order must stay as they are.

The class declares three rows of String handles, one row per preset, running from PRIMARY_WEAPON_1_1 to SPECIAL_WEAPON_3. Each row has eight names: two primary weapons, a secondary, a melee weapon, three projectiles and a special weapon. That makes twenty-four handles, and build assigns none of them. The definitions go from the first-person animation switches straight to makeSpace(5) and the hotkey group.

The header comment says that handles stay null until build runs, which implies that they are set afterwards. For these twenty-four that is wrong, because they are null before build and null after it. The Javadoc on build likewise says that a second run reassigns all handles. So the declarations promise a feature that the spec does not carry, and a player who opens the config file finds no preset to edit.

A concrete case shows it. After build, PRIMARY_WEAPON_1_1 is still null, so PRIMARY_WEAPON_1_1.get() throws a NullPointerException. With the new definitions the same call returns "minecraft:air" on a fresh config. If the player writes "minecraft:bow" at ava.presets.preset_1.primary_weapon_1, the call returns "minecraft:bow" once the file is loaded. The interaction code already checks ENABLE_PRESET_HOTKEY.get(), so presets are clearly meant to be used, though I still have to check which handler reads the slots.

Removing the unused-looking handles would be the other way to make the class consistent. I reject it because the fields are public and static, so other classes may refer to them, and because the preset hotkey setting would then point at nothing. Defining them keeps every name and type and only replaces null with a working handle.

The default needs some thought. A slot has to be able to say that it holds nothing, and the text should still look like the item ids a player would write there. "minecraft:air" does both: it is the platform's own id for no item, so code that resolves the text to an item probably gets something harmless without a special case. I give it a name, EMPTY_PRESET_SLOT, so that a reader of the settings can compare against it rather than repeat the literal.

For the keys I follow the dotted style that the first-person switches use, such as ava.fp_animation.config.enable_draw. Each slot goes under ava.presets.preset_N, so one preset forms one section of the file. The position matters too. The comment after makeSpace(5) states that from there on every key has spaces and no dots, so the preset entries belong before that call. There the comment stays true, and the existing entries keep their order relative to each other.

Twenty-four definitions that each spell out the whole path and default invite a copying mistake, and a wrong digit would be hard to spot. A small private helper, definePresetSlot, takes the preset number and the slot name and builds the path, so each assignment shows only what differs. I pass the builder in as a parameter, since build already has it at hand and the helper can then be static. I keep one assignment per field rather than a loop, because the fields are separate names and a loop would need reflection or a second structure.

Reading a preset is the other half. Whoever applies a preset or shows it in a screen wants its eight slots together, and the config screen already gathers the four crosshair channels into an array for a similar purpose. getPreset returns the handles of one preset as an unmodifiable list in declaration order. It returns handles rather than strings, so a screen can write through them and a reader always sees the current value. For example, getPreset(2).get(2) is SECONDARY_WEAPON_2.

Numbers outside the range need a definite answer. getPreset(0) and getPreset(4) throw an IllegalArgumentException whose message gives the valid range and the number received. Returning an empty list instead would make a wrong index look like a preset with no slots. PRESET_COUNT is public, so a caller that cycles through presets can take its upper bound from there.

There are two timing details. Before build has run the handles are null, and List.of refuses null elements, so an early getPreset call for a valid number fails at once; its Javadoc tells callers to wait for build. And because the list is created from the fields at the moment of the call, a second run of build leaves an earlier list holding the old handles. I add that to the Javadoc on build, next to the remark about reassignment.

Existing users do notice one thing: their config file probably gains twenty-four entries with the default text the next time it is loaded, as the library normally fills in what the spec defines and the file lacks. None of the values already there are touched. The spec checks that a slot holds text, not that the text names a real item. Checking ids here would tie the config to the item registry, which may not be ready when the spec is built, so a mistyped id is left for the code that resolves it.

A test should build the spec from a fresh ForgeConfigSpec.Builder and assert that all twenty-four fields are non-null and that their paths are distinct, which catches any path used twice. It should check that each path carries the preset number from its field name, that getPreset gives eight handles in declaration order for 1, 2 and 3, and that 0 and 4 are rejected. With a default config attached, every slot should read EMPTY_PRESET_SLOT.

@@ -4,11 +4,14 @@
  * of entries in the spec. build first stores the builder in the field inherited from AVAConfig,
  * then alternates inherited makeSpace calls with the definitions. The handles stay null until
  * build runs, which AVAConfigs triggers from its static initializer. Other code then reads the
- * current setting through each handle.
+ * current setting through each handle. Most entries are switches or numbers; the weapon preset
+ * slots are text entries that hold item ids, and getPreset gives the slots of one preset.
  */
 package renmelio.ava.misc.config;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.List;
 
 public class AVAClientConfig extends AVAConfig
 {
@@ -39,6 +42,18 @@
 	public static ForgeConfigSpec.BooleanValue FP_RELOAD_ANIMATION;
 	public static ForgeConfigSpec.BooleanValue FP_DRAW_ANIMATION;
 	
+	/**
+	 * The number of weapon presets. Presets are numbered from 1.
+	 */
+	public static final int PRESET_COUNT = 3;
+	/**
+	 * The text of a preset slot that has no item chosen. It is the default of every slot.
+	 */
+	public static final String EMPTY_PRESET_SLOT = "minecraft:air";
+	/**
+	 * These are the preset slots, one row per preset. The first number in a name is the preset, and
+	 * a second number tells apart slots of the same kind. Each slot holds an item id.
+	 */
 	public static ForgeConfigSpec.ConfigValue<String> PRIMARY_WEAPON_1_1, PRIMARY_WEAPON_1_2, SECONDARY_WEAPON_1, MELEE_WEAPON_1, PROJECTILE_1_1, PROJECTILE_1_2, PROJECTILE_1_3, SPECIAL_WEAPON_1;
 	public static ForgeConfigSpec.ConfigValue<String> PRIMARY_WEAPON_2_1, PRIMARY_WEAPON_2_2, SECONDARY_WEAPON_2, MELEE_WEAPON_2, PROJECTILE_2_1, PROJECTILE_2_2, PROJECTILE_2_3, SPECIAL_WEAPON_2;
 	public static ForgeConfigSpec.ConfigValue<String> PRIMARY_WEAPON_3_1, PRIMARY_WEAPON_3_2, SECONDARY_WEAPON_3, MELEE_WEAPON_3, PROJECTILE_3_1, PROJECTILE_3_2, PROJECTILE_3_3, SPECIAL_WEAPON_3;
@@ -77,7 +92,7 @@
 	/**
 	 * Returns this, so ForgeConfigSpec.Builder.configure pairs this same instance with the
 	 * finished spec. The handles are static and shared by every instance, so running build again
-	 * reassigns all of them.
+	 * reassigns all of them. A list obtained from getPreset before that keeps the earlier handles.
 	 */
 	public AVAClientConfig build(ForgeConfigSpec.Builder builder)
 	{
@@ -104,6 +119,32 @@
 		FP_FIRE_ANIMATION = builder.define("ava.fp_animation.config.enable_fire", true);
 		FP_RELOAD_ANIMATION = builder.define("ava.fp_animation.config.enable_reload", true);
 		FP_DRAW_ANIMATION = builder.define("ava.fp_animation.config.enable_draw", true);
+		makeSpace(0, "Weapon presets, each slot takes an item id, minecraft:air leaves the slot unset");
+		// These keys are dotted, so every preset gets its own section below ava.presets.
+		PRIMARY_WEAPON_1_1 = definePresetSlot(builder, 1, "primary_weapon_1");
+		PRIMARY_WEAPON_1_2 = definePresetSlot(builder, 1, "primary_weapon_2");
+		SECONDARY_WEAPON_1 = definePresetSlot(builder, 1, "secondary_weapon");
+		MELEE_WEAPON_1 = definePresetSlot(builder, 1, "melee_weapon");
+		PROJECTILE_1_1 = definePresetSlot(builder, 1, "projectile_1");
+		PROJECTILE_1_2 = definePresetSlot(builder, 1, "projectile_2");
+		PROJECTILE_1_3 = definePresetSlot(builder, 1, "projectile_3");
+		SPECIAL_WEAPON_1 = definePresetSlot(builder, 1, "special_weapon");
+		PRIMARY_WEAPON_2_1 = definePresetSlot(builder, 2, "primary_weapon_1");
+		PRIMARY_WEAPON_2_2 = definePresetSlot(builder, 2, "primary_weapon_2");
+		SECONDARY_WEAPON_2 = definePresetSlot(builder, 2, "secondary_weapon");
+		MELEE_WEAPON_2 = definePresetSlot(builder, 2, "melee_weapon");
+		PROJECTILE_2_1 = definePresetSlot(builder, 2, "projectile_1");
+		PROJECTILE_2_2 = definePresetSlot(builder, 2, "projectile_2");
+		PROJECTILE_2_3 = definePresetSlot(builder, 2, "projectile_3");
+		SPECIAL_WEAPON_2 = definePresetSlot(builder, 2, "special_weapon");
+		PRIMARY_WEAPON_3_1 = definePresetSlot(builder, 3, "primary_weapon_1");
+		PRIMARY_WEAPON_3_2 = definePresetSlot(builder, 3, "primary_weapon_2");
+		SECONDARY_WEAPON_3 = definePresetSlot(builder, 3, "secondary_weapon");
+		MELEE_WEAPON_3 = definePresetSlot(builder, 3, "melee_weapon");
+		PROJECTILE_3_1 = definePresetSlot(builder, 3, "projectile_1");
+		PROJECTILE_3_2 = definePresetSlot(builder, 3, "projectile_2");
+		PROJECTILE_3_3 = definePresetSlot(builder, 3, "projectile_3");
+		SPECIAL_WEAPON_3 = definePresetSlot(builder, 3, "special_weapon");
 		makeSpace(5);
 		// From here on every key has spaces and no dots. Each becomes a single top-level entry
 		// whose name is its display text.
@@ -141,4 +182,32 @@
 		TEST = builder.defineInRange("Test value, should not be changed", 0.99F, -10000D, Double.MAX_VALUE);
 		return this;
 	}
+	
+	/**
+	 * Returns the eight slot handles of one preset, in the order the fields are declared. The list
+	 * cannot be modified, but the handles in it can be read and set. A number outside 1 to
+	 * PRESET_COUNT is rejected with an IllegalArgumentException. Call this only after build has run.
+	 */
+	public static List<ForgeConfigSpec.ConfigValue<String>> getPreset(int preset)
+	{
+		switch (preset)
+		{
+			case 1:
+				return List.of(PRIMARY_WEAPON_1_1, PRIMARY_WEAPON_1_2, SECONDARY_WEAPON_1, MELEE_WEAPON_1, PROJECTILE_1_1, PROJECTILE_1_2, PROJECTILE_1_3, SPECIAL_WEAPON_1);
+			case 2:
+				return List.of(PRIMARY_WEAPON_2_1, PRIMARY_WEAPON_2_2, SECONDARY_WEAPON_2, MELEE_WEAPON_2, PROJECTILE_2_1, PROJECTILE_2_2, PROJECTILE_2_3, SPECIAL_WEAPON_2);
+			case 3:
+				return List.of(PRIMARY_WEAPON_3_1, PRIMARY_WEAPON_3_2, SECONDARY_WEAPON_3, MELEE_WEAPON_3, PROJECTILE_3_1, PROJECTILE_3_2, PROJECTILE_3_3, SPECIAL_WEAPON_3);
+			default:
+				throw new IllegalArgumentException("Preset must be between 1 and " + PRESET_COUNT + ", got " + preset);
+		}
+	}
+	
+	/**
+	 * Defines one text entry in the section of the given preset, unset by default.
+	 */
+	private static ForgeConfigSpec.ConfigValue<String> definePresetSlot(ForgeConfigSpec.Builder builder, int preset, String slot)
+	{
+		return builder.define("ava.presets.preset_" + preset + "." + slot, EMPTY_PRESET_SLOT);
+	}
 }
